While an order action is being processed, the approve button and the returned-goods button both drop their own text and show only "处理中…". A merchant looking at the aftersale page then cannot tell which button does what until processing ends. Keep the action readable during processing: each button should show its usual wording followed by the progress text in full-width brackets, for example "同意退款（处理中…）". Labels outside processing must stay exactly as they are. A returned-goods button with no aftersale data should still show plain "处理中…" while processing and still fail when idle.

Both branches of d choose their label in the same order. They ask OrderUtils.getBooleanValue(processingState) first, and if it is true the label is the fixed string "处理中…". Only when it is false do they look at refundInfo and work out which action the button stands for. So the action name is not merely hidden during processing, it is never computed, and four different buttons end up with one identical text.

That matters because the two variants can belong to the same screen. AftersaleDetailComposable builds one instance with variant 0 and one with variant 1, and hands each a value called processing. If both buttons are on screen at that moment, which I think is possible but would have to check, they read the same and the user has lost the only thing that told them apart. Even a single button is worse off, since someone who looks back at the page sees that something is running but not what the button is for.

The cure is to treat the action name and the progress as two separate facts. I work out the action first, whatever the processing state, and then add the progress text if it applies. Variant 0 gets its name from approveAction, the other variant from returnedGoodsAction, and withProgress joins the name to the shared "处理中…" constant. The comparisons on "type" and "state" move over as they are, so the choice between the four names does not shift.

I considered wording that announces the running operation, something like "approving refund", and decided against it. The flag only says that processing is going on. It does not say that this particular button started it, and with a value of the same name going to both variants, a button could claim to be doing something nobody pressed. The name followed by "（处理中…）" stays true either way: this is the approve button, and work is in progress. It also needs no new translations beyond the strings already in use.

Null handling is the delicate part. For variant 0 a null refundInfo is legitimate and means "同意退款", so during processing it now gives "同意退款（处理中…）". For the other variant, the present code throws through checkNotNullParameter with the name "aftersale", but only when it is idle, because the processing test comes first. If I simply computed the name up front with that check in place, a null object would start to throw during processing, where today it safely shows "处理中…".

To avoid that, the default branch keeps the check in d and runs it only when processing is false, so the idle failure stays where it was. The naming helper returns null when there is no object, and withProgress answers a null name with the bare progress text. Inventing "查看退货进度" for missing data would be the shorter route, but it would put a name on a button when nothing is known about its state.

Take variant 0 with type "return_refund". Idle, it gives "同意退货申请" under the present lines and the same under the new ones. Processing, it gives "处理中…" today and "同意退货申请（处理中…）" afterwards. Take variant 1 with state "return_shipped": idle it is "确认收到退货" in both cases, while processing goes from "处理中…" to "确认收到退货（处理中…）". With any other state, the processing text becomes "查看退货进度（处理中…）".

In each branch I read the processing state once into a local and use that value for everything that follows. In the default branch this matters, because the null check and the label must agree on whether the button is idle; two reads could in principle differ, and then a null name could slip through as an idle label. The skip test, the cast of the arguments and the long t5_2.b call need no attention, since they only receive a finished string. The class comment does need it, because it says that both variants show only the progress text.

A test should pin the label for both variants, idle and processing, across "return_refund" and another type, and "return_shipped" and another state. It should also cover null: variant 0 in both states, variant 1 processing with plain "处理中…", and variant 1 idle still throwing. The thing left to check by eye is width. The longest new text is noticeably longer than "处理中…", so on a narrow screen with two buttons side by side it may probably wrap, and that is worth a look on a small device.

@@ -1,8 +1,9 @@
 /*
  * Supplies button label content in two variants, chosen at construction. Variant 0 labels an
  * approve action by refund type, and any other variant labels a returned-goods action by aftersale
- * state. While processingState is true, both show "处理中…" (processing), and both hand the chosen
- * label to t5_2.b.
+ * state. While processingState is true, both keep the action name and append "（处理中…）"
+ * (processing); a returned-goods action without its object shows only "处理中…". Both hand the
+ * chosen label to t5_2.b.
  */
 package app.order;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 public final class OrderViewModel implements N5.f_2 {
+    private static final String PROCESSING_LABEL = "处理中…";
+
     public final int variant;
     /**
      * For variant 0 this may be null. AftersaleDetailComposable passes its shipInfo here for
@@ -24,6 +27,32 @@
         this.variant = variant;
         this.refundInfo = refundInfo;
         this.processingState = processingState;
+    }
+
+    // A null object or any type other than "return_refund" gives "同意退款" (approve refund), while
+    // "return_refund" gives "同意退货申请" (approve return request).
+    private String approveAction() {
+        JSONObject info = this.refundInfo;
+        return Intrinsics.areEqual(info != null ? info.optString("type") : null, "return_refund")
+                ? "同意退货申请" : "同意退款";
+    }
+
+    // State "return_shipped" gives "确认收到退货" (confirm return received); any other state gives
+    // "查看退货进度" (view return progress). A null object has no action to name and gives null.
+    private String returnedGoodsAction() {
+        JSONObject info = this.refundInfo;
+        if (info == null) {
+            return null;
+        }
+        return Intrinsics.areEqual(info.optString("state"), "return_shipped")
+                ? "确认收到退货" : "查看退货进度";
+    }
+
+    private static String withProgress(String action, boolean processing) {
+        if (!processing) {
+            return action;
+        }
+        return action == null ? PROCESSING_LABEL : action + "（" + PROCESSING_LABEL + "）";
     }
 
     @Override
@@ -39,17 +68,8 @@
                     if ((changed & 0x11) == 16 && composer.F()) {
                         composer.W();
                     } else {
-                        String label;
-                        if (OrderUtils.getBooleanValue(processingState)) {
-                            label = "处理中…";
-                        } else {
-                            JSONObject info = this.refundInfo;
-                            // A null object or any type other than "return_refund" gives "同意退款"
-                            // (approve refund), while "return_refund" gives "同意退货申请" (approve
-                            // return request).
-                            label = Intrinsics.areEqual(info != null ? info.optString("type") : null, "return_refund")
-                                    ? "同意退货申请" : "同意退款";
-                        }
+                        boolean processing = OrderUtils.getBooleanValue(processingState);
+                        String label = withProgress(approveAction(), processing);
                         t5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -63,18 +83,12 @@
                     if ((changed & 0x11) == 16 && composer.F()) {
                         composer.W();
                     } else {
-                        String label;
-                        if (OrderUtils.getBooleanValue(processingState)) {
-                            label = "处理中…";
-                        } else {
-                            JSONObject info = this.refundInfo;
-                            // Throws for a null object before optString is reached. State
-                            // "return_shipped" gives "确认收到退货" (confirm return received); any other
-                            // state gives "查看退货进度" (view return progress).
-                            Intrinsics.checkNotNullParameter(info, "aftersale");
-                            label = Intrinsics.areEqual(info.optString("state"), "return_shipped")
-                                    ? "确认收到退货" : "查看退货进度";
+                        boolean processing = OrderUtils.getBooleanValue(processingState);
+                        if (!processing) {
+                            // An idle button must name its action, so a null object throws here
+                            Intrinsics.checkNotNullParameter(refundInfo, "aftersale");
                         }
+                        String label = withProgress(returnedGoodsAction(), processing);
                         t5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     return kotlin.Unit.INSTANCE;
